The layout adapters take their screen region once, when they are created. The safety area size is also kept for as long as the object lives. After a rotation or a split-screen resize, an existing adapter therefore keeps laying out for the old region, and the only way out is to build a new one.

Let an existing adapter move to a new screen region, so that its next rectangles fit that region. If the margins leave no room in the new region, keep the current layout and tell the caller. Adapters whose region never changes must behave exactly as today.

The region enters this class in one place only, the constructor, which stores availableHeight and availableWidth. Everything that depends on the region goes through getAvailableHeight and getAvailableWidth, which take the safe margins off those two fields. Both fields are private, so not even a subclass can move the adapter to a different region.

The second half of the problem is the memory of earlier results. The comment on safetyAreaHeight and safetyAreaWidth says that zero means not yet computed and that non-zero values are reused for the object's lifetime. The courseware fields carry the same zero convention and are set by subclasses. Letting someone overwrite the region would therefore not be enough: the available size would be new while the remembered sizes still belonged to the old region.

An example shows how that goes wrong. Take a region 1080 high and 1920 wide, with margins of 40 at top and bottom and 60 at each side. getAvailableHeight gives 1000 and getAvailableWidth gives 1800. Suppose the safety area has been computed as 1777 by 1000. The device turns, and the region is now 1920 high and 1080 wide. Today the getters still answer 1000 and 1800. If only the region were replaced, they would answer 1840 and 960, but safetyAreaWidth would still be 1777. LayerSizeAdapter derives a left edge as half the available width minus half the safety width plus the left margin, which would be 480 - 888.5 + 60, or -348.5, well off the screen.

So the new region and the forgetting of old sizes have to happen together. I add updateAvailableSize, which stores both values and then calls clearComputedSizes to set all four size fields back to zero. In the example the getters then answer 1840 and 960, and the zeros say "not yet computed", so the next request works the sizes out for the region now in force. This uses the convention the class already documents and needs no extra dirty flag. The parameters come in the constructor's order, height before width, because two ints in a different order would be an easy trap.

The obvious alternative is to have callers build a fresh adapter for every resize. That works today, but everyone holding a reference has to swap it, and LayerSizeAdapterUtil keeps its adapter in a private field. Another option is to recompute the sizes on every request. That would change existing results, because the isPlayBack of the first computation currently decides the size, and later calls with the other value get the same one. I want that to stay as it is for anyone who never changes the region.

That isPlayBack rule needs a deliberate decision, though. After a region change, the first computation for the new region decides again, so a caller who passes a different isPlayBack at that point can get a different ratio. I think this is the natural reading, and I put it in the field comment. I also clear when the new region equals the old one: the margins come from mISizeAdapter and may have changed with the same rotation, so an equal region does not prove that the remembered sizes are still right.

During a resize a window can briefly be very small or have no height at all. With the margins above, a height of 60 leaves -20 and a height of 80 leaves exactly 0; neither can hold a layout. updateAvailableSize returns false for these and touches nothing, so the last usable region and its sizes remain. A height of 81 leaves 1 and is accepted, provided the width leaves something too. The constructor keeps accepting whatever it is given, since rejecting there would change what existing callers get.

The room check needs the same subtraction as the two getters, but for values that are not stored yet. Rather than write the margin arithmetic twice, I move it into two small private methods that take the raw height or width, and the getters pass their fields to them. Their results are unchanged: 1080 still gives 1000 and 1920 still gives 1800 in the example.

clearComputedSizes is protected so that a subclass remembering something of its own about the region can override it and drop that as well. Whether the present subclasses reuse their courseware sizes between calls still has to be checked, but resetting those fields to zero is safe under the documented meaning either way. The comments that speak of construction and of the object's lifetime would become false, so they change along with the behaviour.

A test with a small fake subclass and fixed margins should pin down three things. After an accepted change, the getters and the safety rectangle should match those of an adapter constructed with the new region. After a refused one, with one dimension leaving zero, the return value should be false and the rectangle the same as before. With no region change, asking first with one isPlayBack and then with the other should still give the same safety size. Calling the method when the screen actually changes is a separate step for the code that owns the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lays out a safety rectangle and a courseware rectangle inside a screen region given at
- * construction. The margins and the navigation height come from the ISizeAdapter. Subclasses
+ * construction and replaceable later through updateAvailableSize. The margins and the navigation
+ * height come from the ISizeAdapter. Subclasses
  * supply the safety width-to-height ratio and the courseware rectangle. computeSafeAreaSize fills
  * the shared safety-size fields, and subclasses read those fields to size their courseware area.
  */
@@ -15,13 +16,15 @@
     private int availableHeight = 0;//可用高度
     private int availableWidth = 0;//可用宽度
     /**
-     * Zero means not yet computed. Once both are non-zero they are reused for the object's
-     * lifetime, so the isPlayBack of the first computation decides them.
+     * Zero means not yet computed. Once both are non-zero they are reused until
+     * updateAvailableSize takes over a region, so the isPlayBack of the first computation after
+     * construction or after such a change decides them.
      */
     protected int safetyAreaHeight; //安全区高度
     protected int safetyAreaWidth; //安全区宽度
     /**
-     * Set by subclasses. Zero means not yet computed.
+     * Set by subclasses. Zero means not yet computed; updateAvailableSize sets them back to zero
+     * when it takes over a region.
      */
     protected int coursewareAreaWidth = 0;
     protected int coursewareAreaHeight = 0;
@@ -30,6 +33,39 @@
         mISizeAdapter = iSizeAdapter;
         this.availableHeight = availableHeight;
         this.availableWidth = availableWidth;
+    }
+
+    /**
+     * Moves the layout to a new screen region, for example after a rotation or a split-screen
+     * resize. The sizes computed so far are dropped, even if the region is the same as before,
+     * because the margins may have changed with it. Rectangles handed out earlier are not touched;
+     * callers have to ask for them again.
+     *
+     * @param availableHeight height of the region, margins included
+     * @param availableWidth  width of the region, margins included
+     * @return true if the region was taken over, false if the margins leave no room in it; the
+     * previous region and its sizes then stay in force
+     */
+    public boolean updateAvailableSize(int availableHeight, int availableWidth) {
+        if (subtractVerticalMargins(availableHeight) <= 0
+                || subtractHorizontalMargins(availableWidth) <= 0) {
+            return false;
+        }
+        this.availableHeight = availableHeight;
+        this.availableWidth = availableWidth;
+        clearComputedSizes();
+        return true;
+    }
+
+    /**
+     * Marks all sizes as not yet computed. Subclasses that remember further values derived from
+     * the region override this and call super.
+     */
+    protected void clearComputedSizes() {
+        safetyAreaHeight = 0;
+        safetyAreaWidth = 0;
+        coursewareAreaWidth = 0;
+        coursewareAreaHeight = 0;
     }
 
     //获取课件区域的大小
@@ -80,11 +116,19 @@
      * offset.
      */
     protected int getAvailableHeight() {
-        return availableHeight - mISizeAdapter.getSafeMarginTop() - mISizeAdapter.getSafeMarginBottom();
+        return subtractVerticalMargins(availableHeight);
+    }
+
+    private int subtractVerticalMargins(int height) {
+        return height - mISizeAdapter.getSafeMarginTop() - mISizeAdapter.getSafeMarginBottom();
     }
 
     protected int getAvailableWidth() {
-        return availableWidth - mISizeAdapter.getSafeMarginLeft() - mISizeAdapter.getSafeMarginRight();
+        return subtractHorizontalMargins(availableWidth);
+    }
+
+    private int subtractHorizontalMargins(int width) {
+        return width - mISizeAdapter.getSafeMarginLeft() - mISizeAdapter.getSafeMarginRight();
     }
 
 }
